When a user opens the map and already owns every nearby tile they have visited, auto-claim finishes without a word, just as when they have visited nothing nearby. Tell them that they already own those tiles, and how many, so that silence doesn't look like a failure.

The filter that builds `candidates` tests ownership first and returns false for any id in `ownedHashes`, before it decodes the tile or checks it against `bounds`. An empty `candidates` set therefore has two possible meanings: no visited tile lies in the box, or some do and the user owns them all. The branch for the empty set only looks at `cells.isEmpty()`, so both cases end with a null `territoryMessage` whenever cells were loaded.

I want to separate the two questions. The box filter first yields `nearbyVisited`, regardless of owner, and `candidates` is then `nearbyVisited` without the owned hashes. The same three conditions still decide what gets claimed, so the claim set doesn't change. Counting `ownedHashes` directly would be simpler but wrong: it holds every loaded cell with `isMine`, which may include tiles outside the box or missing from `visitedTiles`. The price is that owned tiles are now decoded too, which is a small cost per tile.

Suppose `visitedTiles` holds three tiles inside the box, all owned. Today `candidates` is empty, `cells` is not, and the message is null. With the change, `nearbyVisited` has size 3 and the message reads "You already own all 3 tiles you've visited nearby." If one of the three is not owned, `candidates` holds just that tile both before and after, and the new text is never reached.

A single owned tile needs its own singular wording. When `cells` is empty, `ownedHashes` is empty too, so the walking hint stays first and keeps its text. When cells exist but no visited tile is in the box, the message is still null. Tests should pin down those four outcomes, plus an owned tile outside the box, which must not be counted. The coroutine launched with the view model and the visited set needs no change, because the constructor is untouched.

@@ -109,10 +109,9 @@
                 )
 
                 val ownedHashes = cells.filterTo(HashSet()) { it.isMine }.mapTo(HashSet()) { it.hash }
-                // A tile is kept only if not already owned, decodable, and inside the box with
-                // inclusive edges.
-                val candidates = visitedTiles!!.filterTo(HashSet()) { id ->
-                    if (ownedHashes.contains(id)) return@filterTo false
+                // A visited tile counts as nearby only if decodable and inside the box with
+                // inclusive edges, whether or not the user owns it.
+                val nearbyVisited = visitedTiles!!.filterTo(HashSet()) { id ->
                     val point = GeoHash.decodePoint(id) ?: return@filterTo false
                     val lat = point.lat
                     if (!(bounds[0] <= lat && lat <= bounds[2])) return@filterTo false
@@ -120,12 +119,20 @@
                     bounds[1] <= lng && lng <= bounds[3]
                 }
 
-                // With nothing to claim, a hint shows only when no cells were loaded at all;
-                // otherwise the message is cleared.
+                // Only nearby tiles the user does not own yet are claimed.
+                val candidates = nearbyVisited.filterTo(HashSet()) { !ownedHashes.contains(it) }
+
+                // With nothing to claim, a hint shows when no cells were loaded at all, and nearby
+                // visited tiles are reported as already owned; otherwise the message is cleared.
                 if (candidates.isEmpty()) {
-                    viewModel.uiState.update {
-                        it.copy(territoryMessage = if (cells.isEmpty()) "Walk around to start claiming territory." else null)
+                    val message = when {
+                        cells.isEmpty() -> "Walk around to start claiming territory."
+                        nearbyVisited.size == 1 -> "You already own the tile you've visited nearby."
+                        nearbyVisited.isNotEmpty() ->
+                            "You already own all " + nearbyVisited.size + " tiles you've visited nearby."
+                        else -> null
                     }
+                    viewModel.uiState.update { it.copy(territoryMessage = message) }
                     return
                 }
 
